Tapping the Check-Out row starts the check-out at once. One accidental tap registers it, and the row is marked as done. This also happens when the event was already checked out, so a stray tap repeats it. The user should be asked to confirm first. If the check-out is already stored for the event, the question should say so. Declining should leave everything untouched.

Today the Check-Out row's click listener only checks one thing: that location services are on. If they are, it gets the form fragment through `MenuInicio.formulario(fragmentActivity)` and calls `checkOut(context, evento_id)`. It then paints the row with the answered icon and the primary colour straight away. Nothing stands between the tap and the call. The row sits near the end of a scrolling list, right after the last question, so a mis-tap while scrolling or answering is easy. When binding, the adapter already knows whether `MenuInicio.db.getEstatusCheckOut(evento_id)` is "1". Even so, a second tap on a row that already shows as done calls `checkOut` again.

The file already has a pattern for this. The additional-task row asks through an `AlertDialog` with the app name as title and the `si`/`no` strings before it does anything. I follow that pattern for Check-Out. I put the dialog in its own method, `confirmarCheckOut(holder)`, so the click listener stays short. The location branch keeps its shape: the location check and the settings dialog in the else branch do not change. Only the body that ran when location is on now opens the confirmation. The `checkOut` call and the immediate marking of the row move into the positive button. The comment that the row is marked without waiting for the outcome moves with them and stays true. The negative button is null, as in the GPS dialog, so declining just closes it. I considered skipping `checkOut` entirely when the status is already "1". I rejected it because the server side of a repeat check-out is not something this adapter can judge. A warning in the message keeps the user in control without changing what can be sent.

The message is a literal Spanish string. That matches how the file already hardcodes "Aceptar" and "Ayuda" and avoids touching resources. It has two variants. When `getEstatusCheckOut(evento_id)` is "1", it says the check-out was already registered and asks whether to register it again. Otherwise it asks whether to check out this event. The status is read when the dialog opens, not at bind time, so a check-out done moments earlier is reflected. The unused `inflater` lookup in that branch goes away because nothing used it.

Two examples. With location on and status "0", a tap today calls `checkOut` and marks the row at once. Afterwards it shows "¿Desea realizar el Check-Out de este evento?". Only "sí" calls `checkOut` and marks the row, and "no" leaves the icon cleared and the colour `colorDescripcion`. With status "1", a tap today silently calls `checkOut` a second time. Afterwards the dialog warns that it was already registered, and "no" does nothing. With location off, both today and afterwards the GPS settings dialog appears and no confirmation is shown.

A test should pin down that declining never reaches `checkOut` and never changes the row's icon or colour. Accepting must call `checkOut` exactly once with the adapter's `evento_id`. The message must switch on the stored status. Callers construct the adapter exactly as before. The one that passes a null activity behaves as it did, since `MenuInicio.formulario` still gets the same argument, just later.

@@ -192,13 +192,8 @@
                         // Check-out only runs while location services are on; otherwise a dialog
                         // offers the system location settings.
                         if (MetodosRepo.isLocationServiceEnabled(context)) {
-                            FragmentFormulario p = MenuInicio.formulario(fragmentActivity);
-                            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            p.checkOut(context,evento_id);
-                            // The row is marked done right after `checkOut` is called, without
-                            // waiting for its outcome.
-                            holder.check.setImageResource(R.drawable.ic_preguntacontestadaicon);
-                            holder.labelView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                            // Asks before checking out, so a stray tap does not register it.
+                            confirmarCheckOut(holder);
                         }else{
                             new AlertDialog.Builder(context)
                                     .setMessage(context.getResources().getString(R.string.alertgps))
@@ -326,6 +321,34 @@
     }
 
     /**
+     * Asks the user to confirm the Check-Out before running it. When the stored check-out status
+     * for evento_id is already "1", the question warns that it was registered before. Only "yes"
+     * calls `checkOut` and marks the row as done; "no" leaves the row as it is.
+     */
+    public void confirmarCheckOut(final ViewHolder holder){
+        String mensaje = MenuInicio.db.getEstatusCheckOut(evento_id).equals("1")
+                ? "El Check-Out ya fue registrado. ¿Desea registrarlo de nuevo?"
+                : "¿Desea realizar el Check-Out de este evento?";
+        new AlertDialog.Builder(context)
+                .setMessage(mensaje)
+                .setTitle(context.getResources().getString(R.string.app_name))
+                .setPositiveButton(context.getResources().getString(R.string.si), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                        FragmentFormulario p = MenuInicio.formulario(fragmentActivity);
+                        p.checkOut(context,evento_id);
+                        // The row is marked done right after `checkOut` is called, without
+                        // waiting for its outcome.
+                        holder.check.setImageResource(R.drawable.ic_preguntacontestadaicon);
+                        holder.labelView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                    }
+                })
+                .setNegativeButton(context.getResources().getString(R.string.no), null)
+                .create()
+                .show();
+    }
+
+    /**
      * Sends only when a network is connected and `Connectivity.isConnectionFast` accepts its type
      * and subtype; otherwise it shows the `verificaInternet` message and stops.
      */
